The error box's Details button folds the stack trace in and out, but the fold step is written out three times. The constructor collapses the box after packing. The button handler then has one branch that expands and a second, near-identical branch that collapses. Each copy sets the button label, adds or removes the trace area and resizes the box by hand. Any later fix to the sizing has to be made in every copy, and they can drift apart. The collapse and expand behaviour should live in one place. What the user sees must not change: the box still opens collapsed and toggles as before.

Today the constructor builds the trace area and the Details button. Because the trace area is added and the button is given the expand label before `pack()`, the box is sized with everything showing. The constructor then calls `remove(label)` and shrinks the box by `label.size().height`, so it opens collapsed. `action` has two branches guarded by `evt.target == details`, one for `!expanded` and one for `expanded`. The collapsing branch repeats the constructor's remove-and-shrink lines word for word. The expanding branch mirrors it: it adds the area back and grows the box by `label.preferredSize().height`. The state flag and the button label are also set by hand in each branch and once more in the constructor's setup.

The cause is that the fold step was never named. Every place that folds or unfolds carries its own copy of the same four operations, and there is nothing to keep those copies in step. The two `action` branches differ only in which way they go. Their guards test the same target and could be a single test on the target that flips the flag.

I will put the four operations in one private method that takes the wanted state. It stores the flag, sets the matching button label, adds or removes the area, and resizes. For each direction it keeps the exact arithmetic the current code uses. `action` then becomes a single check on `details` that calls this method with `!expanded`, validates once and returns true. Anything else still goes to `super.action`. The constructor replaces its remove-and-shrink tail with a call that collapses, placed right after `pack()` and before `centerOnScreen()`, so the order is the same as now. The explicit `expanded = false` in the setup is no longer needed, because the collapse call sets it. The field also starts out false anyway.

Two things stay where they are on purpose. First, the button still gets `expandLabel` before `pack()`. The pack measures the button's preferred size, and moving the label assignment into the helper alone would pack around an empty button. In the constructor, the helper then sets the same label text a second time, which is probably a no-op for an AWT button whose text does not change. Second, `validate()` stays in `action` rather than in the helper. The constructor never validated after collapsing, and I do not want to add a layout pass there that nobody asked for.

I considered a smaller version that only merges the two `action` branches and leaves the constructor alone. That would still leave the shrink formula written twice, which is the copy most likely to drift, so the constructor should go through the same path. I also considered passing the height change into the helper as a parameter. But the two directions use different measurements (current size when removing, preferred size when adding), and keeping that choice inside the helper is clearer.

For an example, say the packed box is 400 pixels high and the trace area takes 160 of them. Under the present lines the constructor ends at 400 − 160 = 240. Under the new lines the helper computes the same 240 from the same expression. Pressing Details then grows the box by the area's preferred height, and pressing again shrinks it by the area's laid-out height, which is the same in both versions. An event whose target is not `details` returns `super.action(evt, what)` before and after.

There is one edge case. If the setup inside the `try` fails before `label` exists, the old tail already fails on `remove(label)`. The new tail may fail one step earlier, on the button label, so that path is broken either way and not made worse. I leave the swallowed-exception handling as it is, because that is a separate concern. The header comment says `action` repeats the add or remove step, which will no longer be true, so it needs rewording. The public constructor, `action` and the callers' `new ErrorMessageBox(message, e).show()` usage are unchanged.

A test should pin the behaviour down. It should check that a freshly built box reports the expand label and a height smaller than its packed height by the trace area's height. It should check that one press shows the collapse label and adds the area back as a child. A second press should restore the collapsed label, the child list and the height, and a non-button event should still reach the parent handler.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message with a Details button that folds out the throwable's stack trace in a
  * read-only text area. The constructor lays the box out with the trace included, packs it to that
- * size, then removes the text area and shrinks the box by its height, so it opens collapsed.
- * action repeats the add or remove step each time the button is pressed.
+ * size, then collapses it through the same fold step that the Details button toggles, so it
+ * opens collapsed.
  */
 package lt.selmera.awt;
 
@@ -53,7 +53,6 @@
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			layout.setConstraints(label, c);
 			add(label);
-			expanded = false;
 
 			details = new Button();
 
@@ -71,28 +70,28 @@
 		}
 
 		pack();
-		remove(label);
-		resize(size().width, size().height - label.size().height);
+		setExpanded(false);
 		centerOnScreen();
 	}
 
-	public boolean action(Event evt, Object what) {
-		if (evt.target == details && !expanded) {
-			expanded = true;
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		if (expand) {
 			details.setLabel(collapseLabel);
 			add(label);
 			resize(
 				size().width,
 				size().height + label.preferredSize().height);
-			validate();
-			return true;
-		}
-
-		if (evt.target == details && expanded) {
-			expanded = false;
+		} else {
 			details.setLabel(expandLabel);
 			remove(label);
 			resize(size().width, size().height - label.size().height);
+		}
+	}
+
+	public boolean action(Event evt, Object what) {
+		if (evt.target == details) {
+			setExpanded(!expanded);
 			validate();
 			return true;
 		}
